In the shop list screen's companion object, the rule "act directly on a single shop, otherwise open the list" is written out twice, once for the share and invite starters and once for the reserve starters. The choice between a mini program's original app id and its plain one is written out three times. A change to either rule can easily miss a copy, and the entry points would then behave differently. Each rule should live in one place, with every existing entry point behaving exactly as it does today and no public signature changing.

Two small decisions are repeated among the companion helpers. The first sits in the fire callbacks of start and startReserve: if the fetched list is not null or empty and its size equals a fixed count, act on one entry, otherwise open SpreadShopActivity with the share type in the SHARE_TYPE extra. The second is the app id choice: originalAppId when isAvailableWeChatApp is true, appId when it is not.

The app id choice appears in openReplacePage, in the TYPE_PLACE_ORDER branch and in the TYPE_OPEN_SHOP branch. The comment in openReplacePage even says that the same choice repeats in startPromote, so the copies are known to belong together. That comment is all that ties them: a change to one would compile and run without any sign that the other two still follow the old rule.

The same holds for the list fallback. Both callbacks build the same Intent with the same extra and hand it to ViewUtils.startActivity. If the list screen ever needs another extra, whoever adds it has to find both places. Nothing is broken for a user today, so I treat this as a pure restructuring whose only acceptable outcome is identical behaviour.

For the app id I use a private extension on XcxInfo, launchAppId, with an expression body. Its result type is inferred from the two properties, so I neither have to state their nullability nor risk narrowing it. Each caller keeps a local called appId, which leaves the lines that consume it alone. The two remarks about the original and the ordinary mini program id move into the helper, where they now explain the only copy.

I considered going further and having one helper also make the openMiniptogram call. The three callers build their paths in different ways: openReplacePage fills a map of arguments, the place-order branch joins text, and the open-shop branch adds arguments to a fetched page path. A wrapper would have to fix a type for that path and would save little, so I stop at the part that is truly the same, which is the id.

For the list rule I add openSingleOrList, which takes the activity, the share type, the fetched list, the count that stands for a single match and a block to run in that case. The count stays a parameter because start and startReserve each read their own named value. I have no reason to assume that the two must always agree, and folding them into one would be a behaviour decision hidden inside a tidy-up.

What happens on a single match also stays with each caller. start passes its block a call to startPromote with the chosen entry. startReserve keeps its safeGet chain and its split between the reserve-code page and the replace mini program. Merging the two starters entirely is tempting, but they construct their observers differently: start uses the no-argument constructor, while startReserve passes the activity and two flags. Unifying them would probably change whether a loading state or an error message shows up.

Take start receiving an empty list. At present DataUtil.listIsNull is true, the condition fails and the else branch opens SpreadShopActivity with the share type. Afterwards openSingleOrList evaluates the same condition with the same result, never runs the block and starts the same Intent. If the list size does equal the count, the present code calls startPromote with value at the fixed index, and the new code runs the block that makes that very call. A non-empty list of any other size opens the list screen both ways.

For the app id, suppose an XcxInfo has originalAppId "gh_a" and appId "wx_b". With isAvailableWeChatApp returning true, all three places pick "gh_a" now, and launchAppId returns "gh_a" for each of them afterwards. With false, the answer is "wx_b" before and after. The method is still called exactly once per launch, at the point where the local appId is assigned, so the order relative to building the arguments does not move.

One detail does shift slightly. The count is now read before the null-or-empty check, because it is an argument, whereas today it is only read once that check has passed. It looks like a plain constant read, so I see no consequence. The entry index is different, since reading an element of an empty list would fail. It therefore stays inside the block, which runs only after the check. The reserve path keeps its quiet outcome too: when the entry, its orgInfo or its id is null, the let body is skipped, nothing opens, and the list is not used as a fallback.

The public surface does not move. StaffHomeFragment calls startReserveCode and startReserveReplace, and StaffWorkbenchHelper and others go through the promote and place-order starters; all of them reach the same code with the same arguments. Both new functions are private to the companion, so they add nothing that another file could start to rely on. The comment about the choice repeating in startPromote would become false, so it goes, and the note on why the null check comes first moves into the shared function.

A test should pin down the outcomes rather than the helpers. For start and startReserve it would feed an empty list, a list of the matching size and a larger one, and check whether the direct action or an Intent for SpreadShopActivity follows, including the SHARE_TYPE value it carries. For the reserve path it would add a matching list whose entry has no id and expect nothing to open. For the mini programs it would run the replace, place-order and open-shop routes with isAvailableWeChatApp both true and false and compare the app id handed to openMiniptogram.

@@ -278,14 +278,8 @@
             getBoosList(shareType).lifecycleNor(activity.lifecycle)
                 .subscribe(object : BaseObserver<List<SpreadShopInfo>>() {
                     override fun fire(value: List<SpreadShopInfo>) {
-                        // Checking listIsNull first keeps the size test and the index read off a
-                        // null or empty list.
-                        if (!DataUtil.listIsNull(value) && value.size == `LiveLiterals$SpreadShopActivityKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_start$class_Companion$class_SpreadShopActivity`()) {
+                        openSingleOrList(activity, shareType, value, `LiveLiterals$SpreadShopActivityKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_start$class_Companion$class_SpreadShopActivity`()) {
                             startPromote(activity, value[`LiveLiterals$SpreadShopActivityKt`.`Int$arg_0$call_get$arg_1$call_startPromote$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_start$class_Companion$class_SpreadShopActivity`()], shareType)
-                        } else {
-                            // Any other result, including an empty list, opens the list screen
-                            // with the same share type.
-                            ViewUtils.startActivity(Intent(activity, SpreadShopActivity::class.java).putExtra(SHARE_TYPE, shareType), activity)
                         }
                     }
                 })
@@ -314,7 +308,7 @@
             getBoosList(shareType).lifecycleNor(activity.lifecycle)
                 .subscribe(object : BaseObserver<List<SpreadShopInfo>>(activity, `LiveLiterals$SpreadShopActivityKt`.`Boolean$arg_1$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_startReserve$class_Companion$class_SpreadShopActivity`(), `LiveLiterals$SpreadShopActivityKt`.`Boolean$arg_2$call_$init$$class_$no_name_provided$$arg_0$call_subscribe$fun_startReserve$class_Companion$class_SpreadShopActivity`()) {
                     override fun fire(value: List<SpreadShopInfo>) {
-                        if (!DataUtil.listIsNull(value) && value.size == `LiveLiterals$SpreadShopActivityKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startReserve$class_Companion$class_SpreadShopActivity`()) {
+                        openSingleOrList(activity, shareType, value, `LiveLiterals$SpreadShopActivityKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startReserve$class_Companion$class_SpreadShopActivity`()) {
                             // safeGet returns null instead of throwing; if the entry, its orgInfo
                             // or its id is null, nothing opens and no list screen is shown either.
                             value.safeGet(`LiveLiterals$SpreadShopActivityKt`.`Int$arg_0$call_safeGet$val_tmp0_safe_receiver$val_tmp1_safe_receiver$val_tmp2_safe_receiver$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_startReserve$class_Companion$class_SpreadShopActivity`())?.orgInfo?.id?.let {
@@ -330,13 +324,42 @@
                                     openReplacePage(activity, it.toLong())
                                 }
                             }
-                        } else {
-                            ViewUtils.startActivity(Intent(activity, SpreadShopActivity::class.java).putExtra(SHARE_TYPE, shareType), activity)
                         }
                     }
                 })
         }
 
+
+        /**
+         * Runs onSingle when the fetched list is non-empty and holds exactly singleCount entries.
+         * Any other result, including an empty list, opens the list screen with the same share
+         * type.
+         */
+        private fun openSingleOrList(
+            activity: FragmentActivity,
+            shareType: Int,
+            value: List<SpreadShopInfo>,
+            singleCount: Int,
+            onSingle: () -> Unit
+        ) {
+            // Checking listIsNull first keeps the size test, and any index read in onSingle, off a
+            // null or empty list.
+            if (!DataUtil.listIsNull(value) && value.size == singleCount) {
+                onSingle.invoke()
+            } else {
+                ViewUtils.startActivity(Intent(activity, SpreadShopActivity::class.java).putExtra(SHARE_TYPE, shareType), activity)
+            }
+        }
+
+        /**
+         * The app id used to open a mini program: originalAppId when isAvailableWeChatApp is true
+         * and the plain appId otherwise.
+         */
+        private fun XcxInfo.launchAppId() = if (isAvailableWeChatApp()) {
+            originalAppId  //跳转原始appid
+        } else {
+            appId //跳转普通小程序的id
+        }
 
         private fun startPromoteHeadMoment(activity: FragmentActivity) {
             start(activity, TYPE_PLACE_ORDER)
@@ -356,13 +379,7 @@
 
                     override fun fire(value: XcxInfo) {
                         super.fire(value)
-                        // Uses originalAppId when isAvailableWeChatApp is true and the plain appId
-                        // otherwise; the same choice repeats in startPromote.
-                        val appId = if (value.isAvailableWeChatApp()) {
-                            value.originalAppId  //跳转原始appid
-                        } else {
-                            value.appId //跳转普通小程序的id
-                        }
+                        val appId = value.launchAppId()
                         val args = HashMap<String, String>()
                         // The role type is turned into text with a fixed suffix before it goes
                         // into the argument map.
@@ -400,11 +417,7 @@
                 TYPE_SHARE_SHOP -> SmallProgramShareDialog.shareShop(activity, orgInfo, `LiveLiterals$SpreadShopActivityKt`.`Boolean$arg_2$call_shareShop$branch$when$branch$if$fun_startPromote$class_Companion$class_SpreadShopActivity`())
                 //转发一键下单
                 TYPE_PLACE_ORDER -> XcxHelper.getXcxInfo(orgInfo.orgId).subscribe { xcxInfo ->
-                    val appId = if (xcxInfo.isAvailableWeChatApp()) {
-                        xcxInfo.originalAppId
-                    } else {
-                        xcxInfo.appId
-                    }
+                    val appId = xcxInfo.launchAppId()
                     // Place-order path is a fixed prefix, then the target shop's org id, a fixed
                     // separator, then the user's own org id; for example target 12 and user 34
                     // give prefix+12+separator+34.
@@ -414,11 +427,7 @@
                 }
                 //开店
                 TYPE_OPEN_SHOP -> XcxHelper.getXcxInfo(orgInfo.orgId).subscribe { xcxInfo ->
-                    val appId = if (xcxInfo.isAvailableWeChatApp()) {
-                        xcxInfo.originalAppId
-                    } else {
-                        xcxInfo.appId
-                    }
+                    val appId = xcxInfo.launchAppId()
                     // Open-shop passes only the user's own org id, added to the fetched page path
                     // through obtainNewUrlNotGeneralArgs.
                     val args = HashMap<String, String>()
